The rifle assembly screen lets players turn the preview by dragging, but once the rifle has been spun around there is no way back to the starting angle short of closing and reopening the screen. Reopening is clumsy mid-fitting, and it is easy to end up looking at the rifle from an unhelpful angle. The screen should offer a visible reset control that puts the preview back at the angle it opens with. The control should only be usable once the view has actually moved, and pressing it must not nudge the view again.

The screen keeps the preview orientation in two floats. `yaw` starts at 0.8 and `pitch` at -0.2, both in radians. The only thing that ever changes them is `mouseDragged`. A left-button drag with the pointer above `top + 102` adds `dx * 0.02` to yaw with no bound. It adds `dy * 0.02` to pitch and clamps the result to ±1.4. `previewYaw` and `previewPitch` convert these to degrees. The renderer probably reads them every frame while this screen is open, so the two fields are the whole of the preview state.

Nothing ever writes the starting values back. A player who drags the rifle round has to undo it by hand, and with unbounded yaw and a clamped pitch that is fiddly. The only other route is to close the screen, which the done button does, and open it again. ClientRifle builds a fresh `RifleAssemblyScreen` each time, so a new instance starts from the field initialisers. That round trip works but breaks the fitting flow, and nothing on the screen tells the player it is the way to get the view back.

A worked example shows the gap. The screen opens at yaw 0.8, which `previewYaw` reports as about 45.8 degrees. A drag of dx = 10 takes yaw to about 1.0, roughly 57.3 degrees. A vertical drag of dy = -100 would take pitch to -2.2, so it clamps to -1.4. From there the only way back to 45.8 degrees and pitch -0.2 is to drag back by eye or reopen the screen. With the reset control, one press puts yaw back to exactly 0.8 and pitch to exactly -0.2. The renderer then sees the same 45.8 degrees it saw on opening.

First, the starting angle needs a single source. Today 0.8F and -0.2F appear only as field initialisers. A reset written with the same literals could drift apart from them later. I turn them into `DEFAULT_YAW` and `DEFAULT_PITCH` constants, and use them both to initialise the fields and to reset them. The comment in `previewYaw` about 0.8 giving about 45.8 stays true, because the default yaw is still 0.8.

For the control, I use an ordinary button built the way the screen already builds its others, with `Button.builder`, `bounds` and `addRenderableWidget`. A keyboard shortcut or a double click in the preview would also work. But neither is discoverable, and both would need input handling this screen does not have yet. A button sits next to the other controls and is obvious. For the label I use the existing vanilla `controls.reset` key, the same way the done button uses `gui.done`. That avoids a new language entry this change cannot supply.

Placement takes some care. The panel is already full. The inventory grid runs from `top + 130`, the three remove buttons sit at `top + 105` and span nearly the whole width, and the done button sits at `top + 220`. The header strip above the dark preview box, from `top` to `top + 20`, holds only the title on the left. A 56 by 16 button at `left + 294, top + 2` fits there. Its right edge is at `left + 350`, inside the panel and clear of the title. It also sits right above the preview it resets.

That spot is still inside the drag zone, because `mouseDragged` accepts any y below `top + 102`. Without a guard, a press on the button would reset the view, and any small movement before release would go through `mouseDragged` and rotate it again. So the drag condition gets one more clause: the pointer must not be over the reset button.

I first thought of the widget's own `isMouseOver` for that test, but it is tied to the button's active state. While the view is at its default the button is disabled. A drag starting on it would rotate the view, enable the button mid-drag, and then the drag would stop rotating. Instead I compare the event position against the button's own `getX`, `getY`, `getWidth` and `getHeight`, so the excluded area does not change with its state. The cost is small: a drag that passes over that 56 by 16 rectangle pauses rotation while the pointer is on it. Every other header or preview position behaves as before, and right-button drags and drags below `top + 102` still go to `super.mouseDragged` unchanged.

The button should only be pressable when there is something to reset. A small helper sets the button's `active` field to whether yaw or pitch differs from its default. Three places call it: the end of `init`, the drag branch after it updates the angles, and the reset itself. Comparing floats with `!=` is right here because the reset assigns the constants exactly. It is not a tolerance test. A yaw that has been dragged a full turn back to roughly 0.8 still counts as moved, which is fine, since pressing reset then lands on the exact value. A drag that leaves both values unchanged, such as dy pushing pitch against an already-reached clamp with dx = 0, leaves the button as it was.

`init` runs again when the window is resized. Because the angles live in instance fields, a resize keeps the current view. The rebuilt button gets its active state from those fields at the end of `init`, so it does not reappear as enabled at the default angle or disabled after rotation. The reset handler and the drag guard only run after `init` has set the field, so neither meets a missing button.

The file's header comment lists the screen's buttons: 36 inventory buttons, three remove buttons and a done button. That list would now be incomplete, so I extend it to describe the reset button and when it is enabled. The comment in `mouseDragged` that explains which drags rotate also gets the new exclusion. The install, remove and done actions, the close-when-not-held check and all drawing stay as they are. `previewYaw` and `previewPitch` keep their names and conversions, so the renderer still gets degrees from the same fields.

A test should pin down a few things. A freshly opened screen reports about 45.8 and about -11.5 degrees, and its reset button is inactive. A left drag in the preview moves the angles and enables the button. Pressing the button restores exactly 0.8 and -0.2 and disables it again. A drag whose position lies on the button's rectangle leaves both angles untouched.

@@ -2,7 +2,8 @@
  * Shows a centred 360 by 240 panel for fitting rifle parts, with every action sent through
  * ClientRifle. There are 36 inventory buttons that request an install from their slot, three
  * buttons that request removal of the stock, barrel or scope, and a done button that closes.
- * Dragging in the preview area adjusts a yaw and a clamped pitch, both exposed in degrees. Each
+ * Dragging in the preview area adjusts a yaw and a clamped pitch, both exposed in degrees. A reset
+ * button in the header restores the starting angle and is only enabled once the view has moved. Each
  * frame the screen closes itself once the rifle is no longer held, then draws the panel, the held
  * item and the inventory.
  */
@@ -21,10 +22,14 @@
 
 /** Assembly screen for attaching and removing rifle parts. */
 public final class RifleAssemblyScreen extends Screen {
-    private float yaw = 0.8F;
-    private float pitch = -0.2F;
+    private static final float DEFAULT_YAW = 0.8F;
+    private static final float DEFAULT_PITCH = -0.2F;
+
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
     private int left;
     private int top;
+    private Button resetButton;
 
     public RifleAssemblyScreen() {
         super(Component.translatable("screen.the_seasons.rifle"));
@@ -57,15 +62,21 @@
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(left + 130, top + 220, 100, 20).build());
+        // Sits in the header strip, to the right of the title and directly above the preview.
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> resetPreview())
+                .bounds(left + 294, top + 2, 56, 16).build());
+        updateResetButton();
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        // Only left-button drags above the button area, with y below top+102, rotate the preview.
+        // Only left-button drags above the button area, with y below top+102, rotate the preview,
+        // except over the reset button, so pressing it does not turn the view straight back.
         // Yaw is unbounded, while pitch stays within ±1.4 radians.
-        if (event.button() == 0 && event.y() < top + 102) {
+        if (event.button() == 0 && event.y() < top + 102 && !overResetButton(event.x(), event.y())) {
             yaw += (float) dx * 0.02F;
             pitch = Math.clamp(pitch + (float) dy * 0.02F, -1.4F, 1.4F);
+            updateResetButton();
             return true;
         }
         return super.mouseDragged(event, dx, dy);
@@ -78,6 +89,25 @@
 
     public float previewPitch() {
         return pitch * 180.0F / (float) Math.PI;
+    }
+
+    private void resetPreview() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // Exact comparison is intended: a reset assigns the defaults exactly, so any drag that
+        // changed either angle leaves the button enabled.
+        resetButton.active = yaw != DEFAULT_YAW || pitch != DEFAULT_PITCH;
+    }
+
+    private boolean overResetButton(double x, double y) {
+        // Uses the button's bounds rather than its hover state, which also depends on whether it
+        // is enabled and would change part way through a drag.
+        return x >= resetButton.getX() && x < resetButton.getX() + resetButton.getWidth()
+                && y >= resetButton.getY() && y < resetButton.getY() + resetButton.getHeight();
     }
 
     private void preview(GuiGraphicsExtractor g, RifleState state) {
